Windows that show the OK bar at the bottom draw it on touch devices, but tapping it does nothing. The default pointer handling only checks the close box, so a press on the OK button falls through as an ordinary tap. Users have to find the soft key instead. Pressing the OK button should act like the fire key, just as the close box already acts like the right soft key. Windows that never draw an OK button must keep today's behaviour. The drawn bounds and the tap bounds of both buttons should come from one definition so they cannot drift apart.

Today the base component has two bottom-edge buttons for pointer devices. `paintCloseButton` draws a square box of side `uiCloseHeight - 2`. Its left edge is `left + width - uiCloseHeight - 3` and its top is `top + height - 4`. `pressCloseButton` tests a tap against the same rectangle and, on a hit, sends `KeyCode.cmd_right` to `Windows`. `paintOKButton` draws a second box. It is a fixed 140 pixels wide, starts at `left + 6`, sits at the same height and has image 97 centred inside. Nothing ever tests a tap against it. `pointerPressed` only returns `pressCloseButton(px, py)`, so the OK button is purely decorative on a touch screen.

That is a real gap, not just an untidy spot. The field comment for `fireCommand` says it holds the action run after OK, and is meant for pop menus and alert boxes. Those are exactly the windows where a user looks for a big "confirm" bar to tap. Subclasses such as the task window call `super.pointerPressed` first and only carry on if it returns false. A tap on the OK bar therefore reaches their own item handling, which can at best treat it as an ordinary list tap.

The second weakness is that the geometry is written out twice for the close box, once in paint and once in the hit test, and once more for the OK box. The comment in `pressCloseButton` promises the two rectangles are the same. Right now that holds only because two hand-written expressions happen to agree: `left + width - Windows.uiCloseHeight - 3` in one place and `(left + width - Windows.uiCloseHeight) - 3` in the other. Adding a third hit test for OK in the same style would add another copy that could drift. So I want the bounds to come from a few small methods on the component: the shared button size, the shared top edge, the close box's left edge and the OK box's left edge. Painting and hit testing then read only from those.

I also want two pure hit tests, `isInCloseButton` and `isInOKButton`. They answer whether a point lies in the button and do not dispatch any key. The press methods use them. Subclasses that handle taps themselves, and tests, can use them to check a point without side effects. The colour `0xd5af8b` and the width 140 are each used in more than one place, so they become named constants on the class. The drawn output stays identical.

The awkward question is when a tap on the OK area should count. Not every window draws the OK button. Most only draw the close box, or nothing, and the bottom-left strip of those windows is ordinary content. If the default `pointerPressed` blindly treated a tap in `left + 6 .. left + 146` at the bottom as the fire key, a window with items there would suddenly fire on an item tap. So the OK hit test must apply only to windows that actually show the button.

I considered a flag that each subclass sets by hand. But that means finding every caller of `paintOKButton` and keeping two facts in sync. Instead, `paintOKButton` itself records that the button was drawn, inside the same `isCanPoint` branch that draws it, in a public boolean `okButtonShown`. A window that never calls `paintOKButton` never sets the flag, so its pointer handling is exactly as before. The menu window overrides `paintOKButton` with its own drawing, and that override probably does not call super. The flag then stays false there, so it keeps its current behaviour too. That is the conservative outcome. It can opt in later by calling super or setting the flag.

The flag has to be cleared somewhere, or a window that once drew the button would keep a live hot zone after it stops drawing it. `reInit` is an empty hook that is meant for resetting a window. Clearing the flag there is natural, and the next paint sets it again if the button is still drawn. A subclass that overrides `reInit` without calling super keeps its flag. Its paint would set it again anyway, so nothing breaks.

For the key to send, the close box already uses the right soft key so that closing runs the same path as a key press. The OK button should likewise go through `Windows.getInstance().keyPressed(...)`, and the natural key is `KeyCode.Key_Fire`. The task window already synthesises that key itself to confirm a selection, so the fire key is what "OK" means in this program. Routing through `Windows` rather than calling the component's own `keyPressed` keeps the dispatch order and any global handling the same as for a physical key.

In `pointerPressed` the close box is tested first and the OK box second. Each returns true on a hit, and the method returns false only when neither matched, as today. Order matters because the boxes can overlap on narrow windows. The OK box ends at `left + 146`, and the close box starts at `left + width - uiCloseHeight - 3`. With `uiCloseHeight` 24 they overlap whenever `width` is below 173. In that overlap the close action should win, because it is the one users expect from the corner icon, and it is what happens today. `pressOKButton` is public like `pressCloseButton`, so subclasses that bypass the default `pointerPressed` can still call it.

To make this concrete, take `left` 0, `top` 0, `width` 200, `height` 100 and `uiCloseHeight` 24 on a pointer device. The close box spans x 173 to 195 and y 96 to 118. The OK box spans x 6 to 146 at the same height. Now take a window that drew the OK button, and a tap at (50, 100). At present `pointerPressed` returns false and no key is sent. Under the new code, `okButtonShown` is true and the point is inside the OK box, so `Key_Fire` is sent and the method returns true. A tap at (180, 100) sends `cmd_right` and returns true in both versions. The same tap at (50, 100) on a window that never drew the OK button still returns false.

Whether a point exactly on the right or bottom edge counts is decided by `Pub.isIntersection`. I pass it the same x, y, width and height as before for the close box, so edge behaviour there is unchanged. The OK box probably follows the same rule.

Everything visible to callers stays compatible. The field names, `pressCloseButton`, `paintCloseButton`, `paintOKButton` and the default `pointerReleased` and `pointerDragged` keep their signatures and results. Painting produces the same rectangles, colour and icon offsets. The only observable difference is that a tap inside a drawn OK button is now consumed and turned into the fire key. The class header and the `pointerPressed` comment have to say so, and the existing geometry comments move next to the helpers that now own the numbers.

A test should pin the helper values for the example above, 173 and 96 for the close box and 6 for the OK box. It should check that `isInOKButton` and `isInCloseButton` agree with those rectangles. It should check that `pressOKButton` returns false until `paintOKButton` has run with pointer input enabled, and false again after `reInit`. Finally, on a narrow window where the boxes overlap, a tap in the overlap should resolve to the close action.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for UI windows held by UIManage. It stores bounds, visibility and close flags,
  * command ids, paging and grid metrics, and popup content that subclasses fill in. By default it
- * accepts key events, and on a pointer press it only tests the close button, which turns a tap
- * into the right soft-key command. Subclasses must supply painting and the selection and position
- * queries.
+ * accepts key events. On a pointer press it tests the close button, which turns a tap into the
+ * right soft-key command, and then, once the OK button has been drawn, the OK button, which turns
+ * a tap into the fire key. Both buttons take their bounds from one set of geometry helpers, so
+ * what is drawn and what is hit always agree. Subclasses must supply painting and the selection
+ * and position queries.
  */
 package com.lanmera.ui;
 
@@ -83,6 +85,18 @@
 	/** 一些UI内进行细化,比如类别之间*/
 	public short type = 0;
 
+	/** 圈叉和确定按钮的底色 */
+	public static final int BUTTON_COLOR = 0xd5af8b;
+
+	/** 确定按钮的固定宽度 */
+	public static final int OK_BUTTON_WIDTH = 140;
+
+	/**
+	 * Set once paintOKButton has drawn the OK button. While it is set, a pointer press inside the
+	 * OK button counts as the fire key. reInit clears it.
+	 */
+	public boolean okButtonShown = false;
+
 	/**
 	 * Each value is cast to short, so anything outside the short range wraps; for example, 40000
 	 * becomes -25536.
@@ -94,12 +108,58 @@
 		this.height = (short) height;
 	}
 
+	/**
+	 * Forgets that the OK button was drawn; the next paintOKButton call sets it again.
+	 */
 	public void reInit() {
-
+		okButtonShown = false;
 	}
 
 	public boolean paintClose(MyGraphics graphics) {
 		return true;
+	}
+
+	/**
+	 * Side of the square close box and height of the OK box: uiCloseHeight-2. For example, with
+	 * uiCloseHeight 24 this is 22.
+	 */
+	public static int getButtonSize() {
+		return Windows.uiCloseHeight - 2;
+	}
+
+	/** Top edge shared by the close box and the OK box, 4 pixels above the bottom edge. */
+	public int getButtonY() {
+		return top + height - 4;
+	}
+
+	/**
+	 * Left edge of the close box. Its right edge sits 5 pixels inside the component's right edge.
+	 * For example, with left 0, width 200 and uiCloseHeight 24, the box spans x 173 to 195.
+	 */
+	public int getCloseButtonX() {
+		return left + width - Windows.uiCloseHeight - 3;
+	}
+
+	/** Left edge of the OK box, 6 pixels in from the component's left edge. */
+	public int getOKButtonX() {
+		return left + 6;
+	}
+
+	/**
+	 * Whether the point lies in the close box, without sending any key.
+	 */
+	public boolean isInCloseButton(int x, int y) {
+		int size = getButtonSize();
+		return Pub.isIntersection(x, y, getCloseButtonX(), getButtonY(), size,
+				size);
+	}
+
+	/**
+	 * Whether the point lies in the OK box, without sending any key.
+	 */
+	public boolean isInOKButton(int x, int y) {
+		return Pub.isIntersection(x, y, getOKButtonX(), getButtonY(),
+				OK_BUTTON_WIDTH, getButtonSize());
 	}
 
 	/**
@@ -110,21 +170,17 @@
 	public void paintCloseButton(MyGraphics graphics) {
 		if (Windows.isCanPoint) {
 			JDraw.setFullScreen(graphics);
-			// The close box is uiCloseHeight-2 square, with its right edge 5 pixels inside the
-			// component's right edge. For example, with left 0, width 200 and uiCloseHeight 24, it
-			// spans x 173 to 195. It starts 4 pixels above the bottom edge.
-			int pos_x = left + width - Windows.uiCloseHeight - 3;
-			int pos_y = top + height - 4;
-			JDraw.fillRoundRect(graphics, pos_x, pos_y,
-					Windows.uiCloseHeight - 2, Windows.uiCloseHeight - 2,
-					0xd5af8b);
+			// The box bounds come from the geometry helpers, which pressCloseButton also uses.
+			int size = getButtonSize();
+			int pos_x = getCloseButtonX();
+			int pos_y = getButtonY();
+			JDraw.fillRoundRect(graphics, pos_x, pos_y, size, size,
+					BUTTON_COLOR);
 			// Entries 2 and 3 of the image record are used as icon width and height to centre it.
 			// For example, a 22-pixel box and a 16-pixel icon give an offset of 3.
 			short[] recType = Manage.allUICommData[15];
-			int x = pos_x
-					+ ((Windows.uiCloseHeight - 2 - recType[2]) / 2);
-			int y = pos_y
-					+ ((Windows.uiCloseHeight - 2 - recType[3]) / 2);
+			int x = pos_x + ((size - recType[2]) / 2);
+			int y = pos_y + ((size - recType[3]) / 2);
 			JDraw.drawImage(graphics, 15, x, y);
 		}
 	}
@@ -132,30 +188,25 @@
 	public void paintOKButton(MyGraphics graphics) {
 		if (Windows.isCanPoint) {
 			JDraw.setFullScreen(graphics);
-			// The OK box is a fixed 140 pixels wide, 6 pixels in from the left, at the same height
-			// as the close box, with image 97 centred inside.
-			int pos_x = left + 6;
-			int pos_y = top + height - 4;
-			JDraw.fillRoundRect(graphics, pos_x, pos_y, 140,
-					Windows.uiCloseHeight - 2, 0xd5af8b);
+			// The OK box is OK_BUTTON_WIDTH wide, 6 pixels in from the left, at the same height
+			// as the close box, with image 97 centred inside. Drawing it makes it tappable.
+			int size = getButtonSize();
+			int pos_x = getOKButtonX();
+			int pos_y = getButtonY();
+			JDraw.fillRoundRect(graphics, pos_x, pos_y, OK_BUTTON_WIDTH,
+					size, BUTTON_COLOR);
 			short[] recType = Manage.allUICommData[97];
-			int x = pos_x + ((140 - recType[2]) / 2);
-			int y = pos_y
-					+ ((Windows.uiCloseHeight - 2 - recType[3]) / 2);
+			int x = pos_x + ((OK_BUTTON_WIDTH - recType[2]) / 2);
+			int y = pos_y + ((size - recType[3]) / 2);
 			JDraw.drawImage(graphics, 97, x, y);
+			okButtonShown = true;
 		}
 	}
 
 	public boolean pressCloseButton(int x, int y) {
-		// The hit area uses the same rectangle that paintCloseButton draws, so a tap on the drawn
-		// square counts.
-		if ((Windows.isCanPoint)
-				&& (Pub.isIntersection(
-						x,
-						y,
-						(left + width - Windows.uiCloseHeight) - 3,
-						top + height - 4, Windows.uiCloseHeight - 2,
-						Windows.uiCloseHeight - 2))) {
+		// The hit area comes from the same helpers that paintCloseButton draws with, so a tap on
+		// the drawn square counts.
+		if ((Windows.isCanPoint) && isInCloseButton(x, y)) {
 			// The tap is routed as the right soft key, so closing follows the same path as a key
 			// press.
 			Windows.getInstance().keyPressed(KeyCode.cmd_right);
@@ -164,6 +215,19 @@
 		return false;
 	}
 
+	/**
+	 * Treats a tap on the drawn OK button as the fire key. Does nothing until paintOKButton has
+	 * drawn the button, so windows without one keep their bottom-left area for content.
+	 */
+	public boolean pressOKButton(int x, int y) {
+		if ((Windows.isCanPoint) && okButtonShown && isInOKButton(x, y)) {
+			// Routed like a key press, so OK follows the same path as the fire key.
+			Windows.getInstance().keyPressed(KeyCode.Key_Fire);
+			return true;
+		}
+		return false;
+	}
+
 	public void doClose() {
 
 	}
@@ -185,10 +249,14 @@
 	}
 
 	/**
-	 * By default a pointer press only handles the close button and returns whether it was hit.
+	 * By default a pointer press handles the close button and then the OK button, and returns
+	 * whether either was hit. Where the two overlap on a narrow window, the close button wins.
 	 */
 	public boolean pointerPressed(int px, int py) {
-		return pressCloseButton(px, py);
+		if (pressCloseButton(px, py)) {
+			return true;
+		}
+		return pressOKButton(px, py);
 	}
 
 	public boolean pointerReleased(int px, int py) {
